Reading a whole robot log means calling LogEntry.parse once per line. The first line that no parser accepts throws and ends the read. A caller has to wrap every call, count lines itself, and work out on its own what to do with blank lines, such as the empty line after a final newline.

The log entry class should offer a lenient way to read a complete log, given either as lines or as one block of text. It should return every entry it understands and a list of the lines it could not read, each with its line number and the reason. Single-line parsing must behave exactly as it does now.

Today `parse` takes one line, hands it to each registered parser in turn and returns the first non-null result. If no parser claims the line, it throws a `LogEntryParserException` whose message is "Cannot parse log entry: " followed by the line. That strict contract is right for a single line. It is awkward for the job callers really have, which is reading a log file. The example program already loops over lines and calls `LogEntry.parse(line)`. Anything doing that for real has to surround each call with a try/catch, keep its own line counter, and decide how to treat blank lines.

The cost of one bad line is high. The comment in `parse` names a line of seven or more columns whose first column is neither a technical date nor a known version tag. One such line, say a stray note someone pasted into the file, aborts the whole read unless every caller remembers to guard against it. The rest of the log is lost to a loop that was not written defensively. This belongs in the entry class itself, because it owns the parser list and the order they are tried in.

I want one lenient entry point that accepts the log either as an `Iterable<String>` of lines or as one `String` of text. It returns a small result object with the parsed entries in order, plus the rejected lines. Each rejected line carries its 1-based line number, the raw text and a reason. I considered two alternatives. Returning a list with nulls in it would push the bookkeeping back onto callers. Skipping bad lines silently would hide corrupted logs. Having a real result type also lets a log viewer show "3 lines could not be read" without re-reading anything.

To keep both paths consistent, the loop over `parsers` moves into a private helper that returns the first non-null entry or null. `parse` calls the helper and throws exactly as before when it gets null. The lenient reader calls the same helper and records a rejection instead. This way both paths always try the parsers in the same registration order, and the earlier parser keeps winning when several accept a line. The error text "Cannot parse log entry: " becomes a single private constant. `parse` still produces the identical message from it, and the rejection reason for an unclaimed line uses the same wording.

The second way a line can fail is a parser throwing on its own. A 3.5 line whose code column is malformed, for example, probably raises `LogEntryParserException` from inside `tryParse`. `parse` lets that propagate, and it still does. The lenient reader catches `LogEntryParserException` per line and records `getMessage()` as the reason. The exception must be unchecked, since `parse` throws it without declaring it. So catching it is an ordinary runtime catch. I deliberately do not catch every `RuntimeException`. A null pointer or similar bug inside a parser is a programming error, not a property of the log, and it should stay loud.

Blank lines need a deliberate choice. A text that ends in a newline yields an empty last element when split, and logs often contain empty separator lines. The 1.8 parser takes one-column lines, so it would probably claim an empty line and produce a hollow entry. Neither a hollow entry nor a rejection is useful there. The lenient reader therefore skips lines for which `StringUtils.isNullOrOnlyWhitespace` is true. That helper is already used in `getDisplay`. Skipped lines still advance the line counter, so reported line numbers match what an editor shows. `parse` itself is not touched for blank input: whatever it returns or throws today, it still does.

For the text overload I split on "\\r?\\n" with a limit of -1. That handles both Unix and Windows line endings and keeps trailing empty strings, which the blank-line rule then skips. It is safe to split on real line breaks only because `export` already replaces newlines inside an entry with `LogEntryParser.NEW_LINE_DELIMITER`, so one entry always occupies one physical line. The comment in `export` explains the newline replacement only in terms of `tryParse`. I extend it to say that the same property is what lets a whole log be split on line breaks. Without that, a later change to the replacement could look harmless when it is not.

Take an example. The text is an exported 3.5 entry, an empty line, then a seven-column line whose first column is neither a date nor a version tag, and a final newline. Splitting yields four elements: the exported line, "", the bad line, and "". With the present code, a caller looping over `parse` gets the first entry, probably gets a hollow 1.8 entry or an exception for the empty line depending on that parser, and then hits a `LogEntryParserException` on line 3 that ends the loop. With the new reader, line 1 becomes an entry because `export` writes the layout the 3.5 parser reads. Lines 2 and 4 are skipped. Line 3 becomes one rejected line with line number 3, the raw text, and the reason "Cannot parse log entry: " plus that text. The result holds one entry, and `hasRejectedLines()` is true.

The second example is a single exported line passed straight to `parse`. It returns the same entry as before, through the same parsers in the same order. A line no parser claims throws the same exception with the same message, because the message is built from the constant whose text is unchanged.

The result types are nested static classes, `ParsedLog` and `RejectedLine`, rather than new files. They only make sense alongside `LogEntry`, and the change stays contained. Their lists are wrapped with `Collections.unmodifiableList` so a caller cannot quietly alter what was read. The fields are final, set in private constructors, and exposed through plain getters, which matches the getter style already used here for `getSuggestion`, `getVersion` and `getTechnicalTime`. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`, next to the `LinkedHashSet` and `Set` already imported.

Nothing in `export`, `getDisplay`, the friendly explanation and suggestion methods, or the parser registration changes behaviour. The only other non-code change is the header comment of the class, which gains a sentence on the lenient reader so it still describes what the class offers.

A test should pin down several things. Rejected lines report 1-based numbers that count skipped blank lines. The unclaimed-line reason equals the text `parse` would have thrown. A `LogEntryParserException` raised inside a parser becomes a rejection rather than escaping. A trailing newline yields no entry and no rejection. The text overload and the `Iterable` overload agree on the same input. A round trip of several `export()` outputs joined with "\n" gives the same number of entries, with their versions preserved. It is also worth asserting that `parse` on a bad line still throws `LogEntryParserException` with the old message, so the refactor into the helper is shown to be behaviour-neutral.

@@ -3,7 +3,9 @@
  * timestamps. parse hands the line to each registered parser in turn and keeps the first non-null
  * result. export writes the ten-column layout that LogEntryParser_3_5 reads, led by the entry's
  * version tag. getDisplay prefers the backwardsSupport text set by the 1.8 and 3.0 parsers, and
- * otherwise builds a line from a timestamp, a padded source column and the message.
+ * otherwise builds a line from a timestamp, a padded source column and the message. parseAll reads
+ * a whole log leniently: blank lines are skipped and lines that cannot be read are reported with
+ * their line number instead of ending the read.
  */
 package com.ur.log.logentry;
 
@@ -14,7 +16,11 @@
 import com.ur.view.constants.comm.RobotMessageType;
 import com.ur.view.constants.errorcodes.ReportLevel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LogEntry {
@@ -29,6 +35,11 @@
      * the earlier one wins.
      */
     private static final Set<LogEntryParser> parsers = new LinkedHashSet<>();
+    /**
+     * Shared by parse, which throws with it, and parseAll, which records it as the reason a line
+     * was rejected.
+     */
+    private static final String CANNOT_PARSE = "Cannot parse log entry: ";
 
     /**
      * Entries built directly keep 3.5; LogEntryParser.tryParse overwrites this with the version
@@ -46,16 +57,62 @@
     }
 
     public static LogEntry parse(String logLine) {
+        LogEntry logEntry = tryAllParsers(logLine);
+        if (logEntry != null) {
+            return logEntry;
+        }
+        // Reached when no parser claims the line, for example a line of seven or more columns
+        // whose first column is neither a technical date nor a known version tag.
+        throw new LogEntryParserException(CANNOT_PARSE + logLine);
+
+    }
+
+    /**
+     * Splits a whole log on line breaks, accepting both "\n" and "\r\n", and reads it like
+     * parseAll(Iterable).
+     */
+    public static ParsedLog parseAll(String logText) {
+        return parseAll(Arrays.asList(logText.split("\\r?\\n", -1)));
+    }
+
+    /**
+     * Reads every line of a log in order. Blank lines are skipped but still counted, so rejected
+     * lines carry the 1-based line number an editor would show. A line that no parser claims, or
+     * that a parser rejects with a LogEntryParserException, is recorded instead of ending the read.
+     */
+    public static ParsedLog parseAll(Iterable<String> logLines) {
+        List<LogEntry> entries = new ArrayList<>();
+        List<RejectedLine> rejectedLines = new ArrayList<>();
+        int lineNumber = 0;
+
+        for (String logLine : logLines) {
+            lineNumber++;
+            if (StringUtils.isNullOrOnlyWhitespace(logLine)) {
+                continue;
+            }
+            try {
+                LogEntry logEntry = tryAllParsers(logLine);
+                if (logEntry != null) {
+                    entries.add(logEntry);
+                } else {
+                    rejectedLines.add(new RejectedLine(lineNumber, logLine, CANNOT_PARSE + logLine));
+                }
+            } catch (LogEntryParserException e) {
+                rejectedLines.add(new RejectedLine(lineNumber, logLine, e.getMessage()));
+            }
+        }
+
+        return new ParsedLog(entries, rejectedLines);
+    }
+
+    private static LogEntry tryAllParsers(String logLine) {
         for (LogEntryParser parser : parsers) {
             LogEntry logEntry = parser.tryParse(logLine);
             if (logEntry != null) {
                 return logEntry;
             }
         }
-        // Reached when no parser claims the line, for example a line of seven or more columns
-        // whose first column is neither a technical date nor a known version tag.
-        throw new LogEntryParserException("Cannot parse log entry: " + logLine);
-
+        return null;
     }
 
     protected final RobotMessage message;
@@ -110,7 +167,8 @@
 
         // A code column for error code 12, argument 3 and type id 5 reads "C12A3:5", which
         // getErrorCode, getErrorArgument and getMessageType split back apart. Newlines become " ;;
-        // " so the entry stays on one line, and tryParse turns them back before splitting.
+        // " so the entry stays on one line, and tryParse turns them back before splitting. Keeping
+        // one entry per line is also what lets parseAll split a whole log on line breaks.
         return StringUtils.joinStringsWith(LogEntryParser.COLUMN_DELIMITER,
             version,
             technicalTime,
@@ -182,4 +240,57 @@
     public boolean isRuntimeException() {
         return getMessage().type == RobotMessageType.RUNTIME_EXCEPTION;
     }
+
+    /**
+     * Outcome of parseAll: the entries that were read, in log order, and the lines that were not.
+     */
+    public static final class ParsedLog {
+        private final List<LogEntry> entries;
+        private final List<RejectedLine> rejectedLines;
+
+        private ParsedLog(List<LogEntry> entries, List<RejectedLine> rejectedLines) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.rejectedLines = Collections.unmodifiableList(rejectedLines);
+        }
+
+        public List<LogEntry> getEntries() {
+            return entries;
+        }
+
+        public List<RejectedLine> getRejectedLines() {
+            return rejectedLines;
+        }
+
+        public boolean hasRejectedLines() {
+            return !rejectedLines.isEmpty();
+        }
+    }
+
+    /**
+     * A log line parseAll could not read, with its 1-based line number and the reason it was
+     * rejected.
+     */
+    public static final class RejectedLine {
+        private final int lineNumber;
+        private final String line;
+        private final String reason;
+
+        private RejectedLine(int lineNumber, String line, String reason) {
+            this.lineNumber = lineNumber;
+            this.line = line;
+            this.reason = reason;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
